The poster grid only shows each template as a small cell picture, and tapping that picture does nothing. Fine detail is hard to judge before deciding to unlock or use a template.

Please let people tap a poster's picture to see it full screen. From there they should be able to swipe sideways through the other posters, see which one they are on out of how many, and tap to close. On closing, the grid should show the poster they were last looking at. An open preview should survive the screen being recreated. Viewing must not change what is unlocked or selected.

The picture in each grid cell is purely decorative today. When a row is bound, Picasso loads the drawable from `posterList` into `iv_image_poster`, runs it through `transformation`, and that is all that happens to the picture. The code then moves on to `tv_xiazaiOrApply`, the text that carries the row's action. Somebody who taps the poster itself, which is the natural thing to tap, gets no response from this binding.

That matters because these are poster templates, and what separates one from another is layout and small text. A cell picture is probably scaled to the cell's width by that transformation, so the detail is lost exactly where the person has to choose. There is an unlock popup on this screen, and asking someone to go through it for a template they cannot properly see is awkward. A larger view that costs nothing fills that gap.

I start from the tap. `iv_image_poster` gets a click listener right after the Picasso call, and the listener only calls `showPosterPreview(position)`. It goes on the picture and not on the whole row because `tv_xiazaiOrApply` has its own role and must keep it. If the base adapter also reacts to clicks on the whole item, the picture now takes those taps first; I doubt anything here relies on that, but it should be checked.

The preview keeps its own index, `previewPosition`, and never writes `positionOnclick`. Reusing the existing field is tempting since it is also a grid position, but it says which item the unlock flow acts on. If swiping through previews moved it, a later unlock could land on the wrong poster. A separate field keeps viewing free of side effects, and neither preview method touches the unlock flags or saves anything.

For the container I choose a plain `Dialog` with the platform's black full-screen theme, not another `PopupWindow`. `Dialog` is already used in this class, it handles the back key by itself, and it can be shown from `onCreate`, where a popup would still lack a window to attach to. A separate activity would also work, but it would need a manifest entry and a way to report the last viewed poster back, which is a lot for one picture.

The content is small enough to build in code: a `FrameLayout` holding an `ImageView` that fills it with `FIT_CENTER`, and a `TextView` at the bottom centre for the counter. That keeps the work inside this class with no new layout resource. The counter sits on a translucent dark background because posters can be light, and white text alone would vanish on them. Padding and margin are scaled by the display density.

I load the large picture with Glide and not by repeating the Picasso call. The grid's transformation is tied to `iv_image_poster` and the cell, so it is the wrong tool for a full-screen view. Glide is already imported here, and it sizes the decode to the target view once that view is laid out, so a large drawable should not be held in memory at more than roughly screen size. Each call on the same `ImageView` replaces the previous load, so fast swiping cannot leave an older poster on top.

Gestures go through a `GestureDetector` attached to the root layout. `onDown` returns true so the rest of the gesture is delivered. A single tap dismisses. A fling changes poster only when its horizontal velocity is strictly greater than its vertical velocity, so a mostly vertical or exactly diagonal fling does nothing. A `ViewPager` would give a dragging animation, but it needs an adapter and more structure than a handful of static pictures justifies.

Take a list of eight posters and a tap on the picture at position 2. At present the binding gives that tap no handler, so nothing opens. With the new code the dialog opens, `bindPreview(2)` loads the third drawable and the counter reads "3 / 8". A fling to the left has a negative `velocityX`, so the next call is `bindPreview(3)` and the counter becomes "4 / 8".

The ends of the list are the main edge case. From position 7 of those eight, a left fling asks for position 8, which is not less than `posterList.size()`, so `bindPreview` returns before changing anything and the counter stays at "8 / 8". From position 0 a right fling asks for -1 and is refused the same way. I prefer stopping to wrapping round, because with a visible counter a jump from last to first reads like a mistake. The check comes before the assignment, so `previewPosition` always names the poster on screen.

Closing has one follow-up. Someone may open the first poster and swipe to the last, and returning to the top of the grid would make them hunt for it again. The dismiss listener therefore calls `recyclerview.scrollToPosition(previewPosition)`. It covers both a tap and the back key, since both end in a dismissal. If the poster is already fully in view the grid has no reason to move. Two quick taps on different cells are handled too: `showPosterPreview` returns when a preview is already showing, so dialogs do not stack.

Recreation needs care because a bare `Dialog` is not restored by the framework. `onSaveInstanceState` writes the index only while the preview is showing, and `onCreate` reopens it after `initView()`, when both the poster list and the grid are ready. If nothing was saved the key is absent and the screen opens as before. The old dialog must also go away, so `onDestroy` dismisses it; otherwise its window would leak when the activity is rebuilt. State is saved before the activity is destroyed, so that dismissal cannot erase the saved index.

Callers are unaffected. `MainActivity` starts this screen with the `imagePosterUri` list, and a Robolectric test builds the activity and sets it up without saved state; neither path opens a preview. I declare `onSaveInstanceState` public to match the way `onDestroy` is declared here, which is a legal widening whatever the base class probably does. The class comment describes what taps do, so it gains a sentence about the picture.

A test should click the picture in a bound row and check that a dialog is showing with the right counter, then fling past each end and see the counter hold. It should also confirm that `positionOnclick` and the unlock flags are the same after a preview as before it. Recreating the activity with the preview at position 3 should bring back "4 / 8" for eight posters, and recreating it after the preview is closed should bring back only the grid. A diagonal fling with equal velocities is worth a case of its own, since the comparison deliberately ignores it.

@@ -6,7 +6,8 @@
  * remote ad config allows it, a native express ad. A main-thread Handler saves the flags and
  * drives the progress ticks, then refreshes the grid so the item shows its apply state. Tapping an
  * unlocked item opens PosterDraw1Activity with the item's position and the image URIs this
- * activity was started with.
+ * activity was started with. Tapping a poster's picture, locked or not, opens a full-screen
+ * preview that can be swiped through all posters and never changes any flag.
  */
 package app.photo.collage.maker.pic.editor.AImage.activity;
 
@@ -20,8 +21,10 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,6 +86,21 @@
     private TextView tv_downtext;
     private FrameLayout express_container;
     private Dialog dialogLock;
+    /**
+     * Saved-state key for the previewed position; it is present only when the preview was open.
+     */
+    private static final String KEY_PREVIEW_POSITION="previewPosition";
+    /**
+     * Full-screen poster preview and its views, created again each time the preview is opened.
+     */
+    private Dialog previewDialog;
+    private ImageView iv_preview;
+    private TextView tv_previewnum;
+    /**
+     * Position shown in the preview. It is separate from positionOnclick, so looking at posters
+     * never changes which item the unlock popup acts on.
+     */
+    private int previewPosition=0;
     private TTNativeExpressAd mTTAd;
     private TTAdNative mTTAdNative;
     /**
@@ -118,6 +136,11 @@
         // downingBeans, which initData fills.
         initData();
         initView();
+        // A Dialog is not restored by the system, so a preview that was open when the activity
+        // was recreated is opened again here, once posterList and the grid are ready.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_PREVIEW_POSITION)){
+            showPosterPreview(savedInstanceState.getInt(KEY_PREVIEW_POSITION));
+        }
         initGetAD();
     }
     /**
@@ -401,6 +424,9 @@
                 // The same drawable id is used as the source, the placeholder and the error image,
                 // so the cell always shows that poster.
                 Picasso.with(mContext).load(posterList.get(position)).placeholder(posterList.get(position)).error(posterList.get(position)).transform(transformation).into(iv_image_poster);
+                // The picture only opens the preview; unlocking and applying stay on the text
+                // button below.
+                iv_image_poster.setOnClickListener(view -> showPosterPreview(position));
 
                 final TextView tv_xiazaiOrApply=holder.getTextView(R.id.tv_xiazaiOrApply);
                 ImageView iv_pro_downing=holder.getImageView(R.id.iv_pro_downing);
@@ -448,6 +474,89 @@
         recyclerview.setAdapter(baseRVAdapter);
     }
     private int positionOnclick=0;
+    /**
+     * Opens the full-screen preview at the given grid position. A sideways fling moves to the next
+     * or previous poster, and a tap or the back key closes it. Closing scrolls the grid to the
+     * poster that was shown last. Does nothing while a preview is already open.
+     */
+    private void showPosterPreview(int position){
+        if (previewDialog!=null&&previewDialog.isShowing()){
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout previewLayout = new FrameLayout(this);
+
+        iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewLayout.addView(iv_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The counter lies over the poster, so it gets a translucent dark background to stay
+        // readable on light pictures.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_previewnum = new TextView(this);
+        tv_previewnum.setTextColor(getResources().getColor(R.color.white));
+        tv_previewnum.setBackgroundColor(0x99000000);
+        tv_previewnum.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams numParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        numParams.bottomMargin = padding * 2;
+        previewLayout.addView(tv_previewnum, numParams);
+
+        final GestureDetector previewGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly horizontal fling changes the poster.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                bindPreview(velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+                return true;
+            }
+        });
+        previewLayout.setOnTouchListener((view, event) -> previewGesture.onTouchEvent(event));
+
+        previewDialog.setContentView(previewLayout);
+        previewDialog.setOnDismissListener(dialog -> recyclerview.scrollToPosition(previewPosition));
+        bindPreview(position);
+        previewDialog.show();
+    }
+    /**
+     * Shows one poster and its number in the open preview. A position outside posterList is
+     * ignored, so a fling past the first or last poster leaves the preview as it is.
+     */
+    private void bindPreview(int position){
+        if (position<0||position>=posterList.size()){
+            return;
+        }
+        previewPosition=position;
+        Glide.with(PosterLongPicActivity.this).load(posterList.get(position)).into(iv_preview);
+        tv_previewnum.setText((position+1)+" / "+posterList.size());
+    }
+    /**
+     * Remembers the previewed position only while the preview is open, so onCreate reopens it in
+     * that case alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog!=null&&previewDialog.isShowing()){
+            outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+        }
+    }
     /**
      * Builds the unlock popup on the first call only and reuses it afterwards; the first build
      * also requests the ad config again. Its click handlers read positionOnclick at click time, so
@@ -742,6 +851,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window; its position is already saved.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         if (handler != null) {
             handler.removeCallbacks(null);
             handler.removeCallbacksAndMessages(null);
